The trade show row repeats its display rules. The open and collapsed look of the booth block is written out separately for binding and again for clicks, including inside a fast-click branch that can never run. The booth number and displayed products texts repeat the same building steps, each with a hand-counted label length that breaks silently if the wording changes. Please restructure this so each rule is stated once and the label colouring always follows the label itself. Users must see no difference: same texts, colours, arrows, toggling on every click, and click tracking.

The row has one piece of interactive state, the nullable flag `item.isClick`, and two views that display it: the block `clBooth` and the arrow `ivNextMore`. At present the mapping from flag to views is written in several places. The bind code sets `clBooth.isGone` and picks the arrow image with two separate conditions. The click listener then spells out the same two outcomes in a `when`, and it does so twice, once per branch of an outer `if`.

The outer `if` tests `isLimitDoubleClick`, a private `val` fixed at false inside the anonymous listener. Nothing can change it, so the branch that calls `KtBaseAppUtil.isFastDoubleClick()` never runs. It still has to be read and kept in step with the live branch. Anyone who wants a different arrow or a different collapsed look has to touch the bind code and four listener cases, and two of those cases cannot even be exercised.

The labelled texts have a similar weakness. Booth number and displayed products each build a `StringBuffer`, append a literal label and a value, and call `SpannableStringUtil.setText` with the same style argument, the same colour and a start of 0. Only the view, the label, the value and the final end index differ. That end index is a literal, 13 for "Booth number:" and 20 for "Products on display:", and the comments exist mainly to assure the reader that somebody counted correctly.

Those counts are correct today, so this is not a visible bug. The trouble is that the label and its length are two independent facts. If someone rewords "Booth number:" to "Booth:", the code still compiles and the span still ends at 13. With a booth number of "A12" the whole text is then only 9 characters long, so the range would run past its end. What the utility does with such a range has to be checked in its own code, but no outcome would be the intended one.

I want one function for each rule. `setLabelledText` takes the text view, the label and the value, joins the last two and passes `label.length` as the end of the range. `showBooth` takes the block, the arrow and a Boolean, and sets both views from it. The bind code and the listener both call `showBooth`, so the two paths cannot drift apart.

For the booth number "A12", the present lines produce "Booth number:A12" and pass 0 and 13. Under the new lines the label is "Booth number:", the joined text is again "Booth number:A12", and `label.length` is 13. For a products value of "Valves", both versions give "Products on display:Valves" with the range 0 to 20. There is no space after the colon now, and I keep it that way, because adding one would be a visible text change.

For the toggle, take an item whose `isClick` is null. At bind time the present code treats it as collapsed, because `item.isClick != true` makes the block gone and the arrow is `icon_xiala`. On a click the `when` falls to `else`, stores true, shows the block and sets `ic_up_x`. In the new listener, `item.isClick != true` evaluates to true and is stored, and `showBooth` receives true, so the views end in the same state. A second click computes false, which hides the block and restores `icon_xiala`.

The nullable flag is the one place where a careless simplification would go wrong. Writing `!item.isClick` would not fit a nullable Boolean, and `item.isClick == false` would treat null as open. Comparing with true in both the bind and the listener keeps the present meaning: only true is open, and anything else is collapsed and opens on the next click.

I considered making the listener only flip the flag and then ask the adapter to rebind the row. That would also leave a single mapping, but it would run the whole bind again for a change to two views, and the default item animation would probably make the row flicker. The listener already holds both views, so updating them directly keeps the present immediate behaviour.

I also considered keeping the fast-click guard and turning it into a real option. Nothing asks for that, and switching it on would make the row ignore some clicks that toggle it today. The honest simplification is to drop the constant and the unreachable branch, together with the `KtBaseAppUtil` import that served only that branch. If a limit is wanted later, it belongs at the top of one short `onClick`, not around a second copy of its body.

The order inside `onClick` matters and stays as it is: the flag first, then the views, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tracking call runs after every click today, whichever branch was taken, and it still runs exactly once per click. I keep the anonymous `View.OnClickListener` as well, because a lambda would gain little and the object form leaves the tracking call in a plain `onClick` method.

The decision whether a text appears at all remains in the bind code. Each `when` still checks `isNotEmpty()` and sets the view's gone state beside that check, while `setLabelledText` only fills the text. This keeps the function small and leaves the `else` branches, which hide the views, alone. Its value parameter is a `CharSequence`, which is all that the present append requires of these fields. `showBooth` takes the block as a plain `View`, since it only changes visibility.

Comments have to follow the code. The remarks about the vararg append and the counted 13 and 20 characters lose their subject, so one comment on `setLabelledText` now states that there is no space and that the range covers the label. The listener comment that explains the fixed false value goes too, and the tracking comment no longer needs to mention branches. The fragment that creates the adapter with `SupplierThirdFutureTradeShowAdapter()` is unaffected, because the constructor does not change and both new functions are private.

A test should bind a row with booth number "A12" and check the text "Booth number:A12" with the colour ending at index 13, and do the same for products with index 20. It should bind rows with `isClick` null, false and true and check the block's visibility in each case. It should then click twice from null, expecting true with a visible block and afterwards false with a hidden one. Finally, rebinding the same item after one click should show the block open, since the flag is what carries the state across binds.

@@ -17,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.example.ktbaselib.util.KtBaseAppUtil
 import com.prirerex.android.baselib.util.SpannableStringUtil
 import com.prirerex.android.buyer.R
 import com.prirerex.android.kotlin.buyer.model.ThirdFutureTradeShow
@@ -38,22 +37,9 @@
             helper.setGone(R.id.tvLine, false)
         }
         when {
-            // The vararg append joins label and value with no space, so boothNum "A12" gives
-            // "Booth number:A12". The 0 and 13 passed on span exactly the 13 characters of "Booth
-            // number:".
             item.boothNum.isNotEmpty() -> {
-                val textView = helper.getView<TextView>(R.id.tvBooth)
                 helper.setGone(R.id.tvBooth, false)
-                val buffer = StringBuffer()
-                buffer.append("Booth number:", (item.boothNum))
-                SpannableStringUtil.setText(
-                    textView,
-                    buffer.toString(),
-                    2,
-                    ContextCompat.getColor(context, com.example.ktbaselib.R.color.color_999999),
-                    0,
-                    13
-                )
+                setLabelledText(helper.getView(R.id.tvBooth), "Booth number:", item.boothNum)
             }
 
             else -> {
@@ -61,20 +47,12 @@
             }
         }
         when {
-            // "Products on display:" is 20 characters, which matches the 0 to 20 range passed
-            // below.
             item.displayProducts.isNotEmpty() -> {
                 helper.setGone(R.id.tvDisplayName, false)
-                val textView = helper.getView<TextView>(R.id.tvDisplayName)
-                val buffer = StringBuffer()
-                buffer.append("Products on display:", (item.displayProducts))
-                SpannableStringUtil.setText(
-                    textView,
-                    buffer.toString(),
-                    2,
-                    ContextCompat.getColor(context, com.example.ktbaselib.R.color.color_999999),
-                    0,
-                    20
+                setLabelledText(
+                    helper.getView(R.id.tvDisplayName),
+                    "Products on display:",
+                    item.displayProducts
                 )
             }
 
@@ -89,54 +67,37 @@
         ivNextMore.isVisible = !(item.boothNum.isNullOrEmpty() && item.displayProducts.isNullOrEmpty())
         // A null or false isClick means collapsed. Only true opens the block and picks the up
         // arrow.
-        clBooth.isGone = item.isClick != true
-        ivNextMore.setImageResource(if (item.isClick == true) R.mipmap.ic_up_x else R.mipmap.icon_xiala)
+        showBooth(clBooth, ivNextMore, item.isClick == true)
         // A new listener is set on every bind, so it captures this row's item and views and
         // replaces the one left from the holder's earlier item.
         helper.getView<ImageView>(R.id.ivNextMore).setOnClickListener(object : View.OnClickListener {
-            //是否限制重复点击
-            private val isLimitDoubleClick = false
-
-            // isLimitDoubleClick is fixed at false, so each click takes the second branch and
-            // toggles at once. Each branch writes isClick first, so the state survives rebinding,
-            // then matches the block and arrow to it.
+            // Each click toggles at once, and a null isClick opens the block. isClick is written
+            // first, so the state survives rebinding, then the block and arrow are matched to it.
             override fun onClick(v: View?) {
-                //判断是否是快速点击
-                if (isLimitDoubleClick) {
-                    //如果认为是快速点击则不执行
-                    if (!KtBaseAppUtil.isFastDoubleClick()) {
-                        when (item.isClick) {
-                            true -> {
-                                item.isClick = false
-                                clBooth.isGone = true
-                                ivNextMore.setImageResource(R.mipmap.icon_xiala)
-                            }
-                            else -> {
-                                item.isClick = true
-                                clBooth.isGone = false
-                                ivNextMore.setImageResource(R.mipmap.ic_up_x)
-                            }
-                        }
-                    }
-                } else {
-                    //执行方法
-                    when (item.isClick) {
-                        true -> {
-                            item.isClick = false
-                            clBooth.isGone = true
-                            ivNextMore.setImageResource(R.mipmap.icon_xiala)
-                        }
-                        else -> {
-                            item.isClick = true
-                            clBooth.isGone = false
-                            ivNextMore.setImageResource(R.mipmap.ic_up_x)
-                        }
-                    }
-                }
-                // Reports the click to the analytics tracker after the toggle, whichever branch
-                // ran.
+                item.isClick = item.isClick != true
+                showBooth(clBooth, ivNextMore, item.isClick == true)
+                // Reports the click to the analytics tracker after the toggle.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
     }
+
+    // Joins label and value with no space, so "Booth number:" and "A12" give "Booth number:A12".
+    // The range from 0 to label.length colours exactly the label.
+    private fun setLabelledText(textView: TextView, label: String, value: CharSequence) {
+        SpannableStringUtil.setText(
+            textView,
+            "$label$value",
+            2,
+            ContextCompat.getColor(context, com.example.ktbaselib.R.color.color_999999),
+            0,
+            label.length
+        )
+    }
+
+    // The only place that maps the open state to the views. Binding and clicking both use it.
+    private fun showBooth(clBooth: View, ivNextMore: ImageView, isOpen: Boolean) {
+        clBooth.isGone = !isOpen
+        ivNextMore.setImageResource(if (isOpen) R.mipmap.ic_up_x else R.mipmap.icon_xiala)
+    }
 }
